The pickImage tests pack several scenarios into two long methods. An early failure hides the rest, and later picks reuse params objects changed in place. The album cases also use identical blue photos throughout, so nothing would fail if the uncropped original were uploaded, or if one of two picked photos were sent twice. Each scenario should run and fail on its own with its own params. An unencrypted cropped pick should prove that the cropped picture is what gets stored, and a two-photo pick should prove that both photos arrive. Every existing check must stay.

The album test currently walks through four stories in one method. It does an encrypted pick with a crop, then a plain pick of two photos, then an encrypted pick of two, then a cancelled camera shot, and its name joins three of those with underscores. JUnit stops a method at its first failed assertion, so a fault in the crop story leaves the other three unexamined. The watermark test has the same shape on a smaller scale, with the undecodable shot trailing behind the good one.

The stories also lean on each other's leftovers. The encrypted pair calls fluentPut on the params built for the crop story, and the broken shot does the same to the watermark params. fluentPut changes the object it is called on, and that object has already gone into an earlier pick. The pair also takes album.jpg from the crop story and album2.jpg from the plain pair. It runs with userId set to 20001 only because the previous story assigned it. A reader has to replay the method from the top to know what a given pick really receives.

The more serious weakness is what the album assertions can tell apart. writePhoto always erases the bitmap to Color.BLUE at 800 by 600. The crop story writes that same picture both as the album photo and as the crop output. Its check on the upload is that fileName starts with "contracts". If the bridge asked for a crop, received it and then sent the original file anyway, the test would still pass.

The two-photo pick has the matching hole. Both files hold the same blue picture, and the checks are that the array has size 2 and that each fileName has a stored file. Suppose the first photo were sent twice under two names. There would be two entries, each found in the store, and the test would pass with the second photo never uploaded.

I can close both holes by giving the photos different colours. writePhoto takes a colour that defaults to blue, so the watermark shot, which calls it with the stream alone, keeps its blue background and its light-pixel count keeps its meaning. The size stays the same. I would rather not use a different size for the crop, because the compression step probably has rules about dimensions, and a failed width check could then mean either a wrong file or a scaled one.

To read the colour back I sample the middle pixel of the stored picture and ask whether its green channel exceeds its blue one. JPEG does not return exact values, so comparing with Color.GREEN itself would be fragile, whereas these two colours sit at opposite ends of the comparison. A blue photo gives roughly green 0 and blue 255, so the answer is false. A green photo gives roughly 255 and 0, so the answer is true. Small compression errors cannot flip either.

For the crop that means a blue album.jpg and a green crop output. Under the present lines, an upload of the original and an upload of the crop are both blue and cannot be distinguished. With the new case, the original would sample as blue and fail the assertion, while the crop samples as green and passes. I also check that the result code is 0, so a refused upload is reported as such and not as a missing data object.

This has to be a case of its own, without isEncryption. The encrypted story asks for the file to be stored encrypted, and I do not want to assume that the store hands back a decodable picture for it. So the encrypted crop keeps exactly its existing assertion about the name, and the plain crop carries the pixel check. The watermark test already decodes a stored unencrypted photo through ImageIO, so the same reading should hold here. I expect the plain single pick to return one data object in the same way, which is worth confirming when the test first runs.

For the plain pair, the first photo is blue and the second green, and exactly one of the two entries must be green. If the first were sent twice the count would be 0, and if the second were sent twice it would be 2. Counting rather than indexing avoids claiming that results come back in pick order, since nothing in the present assertions promises that and the uploads may finish in either order.

Splitting the method means the set-up it shared has to be available to each part. Answering the selector, writing an album file and answering the crop screen become small helpers beside uploaded, because three or more cases now need most of them. The selector helper also carries the check on the component class name, so every album pick now verifies that it was the selector that opened, where today only the first one does. It returns the intent, so that the plain pair can still assert max_select_count equal to 2.

The params become functions that build a new object on each call, one for the watermark camera and one for the encrypted album pick. I prefer this to copying the map before each fluentPut, because the differences between cases then sit in the arguments, such as a count of 2 with no crop. The broken shot still adds isHighDefinition through fluentPut, but on an object nobody else holds. The opening comment about reused params stops being true, so it has to change too.

Some state must be carried over deliberately. Both two-photo cases set userId to 20001, because that is how they run today. The crop stories do not set it, which matches the first story now. The cancelled shot grants the album permissions as well as the camera one, since today it runs after both have been granted and the capture path may look at storage access. That keeps its conditions close to the current ones.

One alternative is to leave the methods whole and just add colours. That would fix the blind spots, but it would put the new crop case into a method that is already too long, and a failure there would hide still more. Moving the permission grants into signIn is another option, but then the watermark case would run with album access it does not have today, and a missing permission request in the camera path could go unnoticed.

What the tests should pin down afterwards is that the cropped picture is the one stored, that two picked photos are both stored, and that every earlier expectation still holds. The -1 code for undecodable bytes, the "contracts" prefix for one and two encrypted files, the selector limit, and the finished bridge with no results after a cancel all remain, each in a case whose name says what broke.

@@ -4,7 +4,7 @@
  * bridge's starts in turn: the watermark camera through shoot(), or the album selector and crop
  * screen. It then waits for the single result on the Page. Options such as isWatermark, allowCrop,
  * pickCount, isEncryption and savePath decide which screens appear and how the file is stored.
- * Some params objects are reused with fluentPut, which changes them in place.
+ * Each test builds its own params. Photos differ in colour where a test must tell them apart.
  */
 package com.galdarix.smart.manufacture.module.common
 
@@ -65,11 +65,11 @@
         PreferenceUtil.suserToken = stubServer.issueToken("alice")
     }
 
-    /** A plain blue photo, as the camera or the album would give it. */
-    private fun writePhoto(out: OutputStream) = out.use {
+    /** A photo of one plain colour, blue by default, as the camera or the album would give it. */
+    private fun writePhoto(out: OutputStream, color: Int = Color.BLUE) = out.use {
         // An 800x600 photo is large enough that its width can be checked after upload.
         val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
+        bitmap.eraseColor(color)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
     }
 
@@ -91,6 +91,60 @@
      */
     private fun uploaded(page: Page): com.alibaba.fastjson.JSONObject =
         JSONObject.parseObject(page.results.single().getString("data"))
+
+    /** The stored picture of one uploaded entry, for uploads made without isEncryption. */
+    private fun storedImage(entry: JSONObject) =
+        ImageIO.read(ByteArrayInputStream(stubServer.store().file(entry.getString("fileName")).bytes))
+
+    /** Tells a green stored photo from a blue one by its middle pixel; JPEG shifts exact values. */
+    private fun isGreen(entry: JSONObject): Boolean {
+        val image = storedImage(entry)
+        val rgb = image.getRGB(image.width / 2, image.height / 2)
+        return (rgb shr 8 and 0xff) > (rgb and 0xff)
+    }
+
+    /** Fresh params for the watermark camera. */
+    private fun watermarkParams() = JSONObject().apply {
+        put("pickType", 0)
+        put("isWatermark", 1)
+        put("watermarkData", JSONObject().apply { put("describe", "Shop 12 / Main Road") })
+    }
+
+    /** Fresh params for an encrypted album pick. */
+    private fun encryptedParams(count: Int, crop: Boolean) = JSONObject().apply {
+        put("pickType", 1)
+        put("pickCount", count)
+        put("allowCrop", crop)
+        // isEncryption and savePath are expected to put the stored file under "contracts".
+        put("isEncryption", true)
+        put("savePath", "contracts")
+        put("text", "secret")
+    }
+
+    private fun allowAlbum() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** A photo file that the album selector can hand over. */
+    private fun albumPhoto(bridge: MPaasBirdgeActivity, name: String, color: Int = Color.BLUE) =
+        File(bridge.cacheDir, name).also { writePhoto(FileOutputStream(it), color) }
+
+    /** The album selector opens and is answered with these photos; returns the intent that opened it. */
+    private fun pickFromAlbum(bridge: MPaasBirdgeActivity, vararg photos: File): Intent {
+        val selector = shadowOf(bridge).nextStartedActivityForResult.intent
+        assertEquals(MultiImageSelectorActivity::class.java.name, selector.component!!.className)
+        shadowOf(bridge).receiveResult(selector, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", ArrayList(photos.map { it.absolutePath })))
+        return selector
+    }
+
+    /** The crop screen (android-crop) writes its output where the bridge asked for it. */
+    private fun answerCrop(bridge: MPaasBirdgeActivity, color: Int) {
+        val crop = shadowOf(bridge).nextStartedActivityForResult.intent
+        @Suppress("DEPRECATION")
+        val cropped = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        writePhoto(FileOutputStream(cropped), color)
+        shadowOf(bridge).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)))
+    }
 
     /** The watermark camera opens; its shot is the host's camera, answered with the file write makes. */
     private fun shoot(bridge: MPaasBirdgeActivity, write: (OutputStream) -> Unit) {
@@ -114,18 +168,13 @@
     fun watermarkCameraPhotoIsCompressedWatermarkedAndUploaded() {
         // With camera permission granted, the camera path opens without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val params = JSONObject()
-        params["pickType"] = 0
-        params["isWatermark"] = 1
-        params["watermarkData"] = JSONObject().apply { put("describe", "Shop 12 / Main Road") }
-        val (page, bridge) = pickImage(params)
+        val (page, bridge) = pickImage(watermarkParams())
         shoot(bridge) { writePhoto(it) }
 
         waitUntil { page.results.isNotEmpty() }
         val result = uploaded(page)
         assertEquals(0, result.getIntValue("code"))
-        val stored = stubServer.store().file(result.getJSONObject("data").getString("fileName"))
-        val image = ImageIO.read(ByteArrayInputStream(stored.bytes))
+        val image = storedImage(result.getJSONObject("data"))
         // The uploaded width stays 800 for this 800x600 photo.
         assertEquals(800, image.width)
         // The bottom-left corner carries the white watermark text; the photo itself is blue.
@@ -138,9 +187,13 @@
         }
         assertTrue("watermark pixels: $light", light > 50)
         assertTrue(bridge.isFinishing)
-
+    }
+
+    @Test
+    fun watermarkCameraShotThatCannotBeDecodedIsReportedAsFailed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // A shot that can't be decoded takes no watermark: the page is told it failed.
-        val (brokenPage, brokenBridge) = pickImage(params.fluentPut("isHighDefinition", true))
+        val (brokenPage, brokenBridge) = pickImage(watermarkParams().fluentPut("isHighDefinition", true))
         // These bytes are not an image, so decoding fails before any watermark.
         shoot(brokenBridge) { out -> out.use { it.write("not a picture".toByteArray()) } }
         waitUntil { brokenPage.results.isNotEmpty() }
@@ -151,66 +204,68 @@
     }
 
     @Test
-    fun albumPhotoIsCroppedAndUploadedEncrypted_twoGoUpTogether_cancelledShotUploadsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        val params = JSONObject()
-        params["pickType"] = 1
-        params["pickCount"] = 1
-        params["allowCrop"] = true
-        // isEncryption and savePath are expected to put the stored file under "contracts".
-        params["isEncryption"] = true
-        params["savePath"] = "contracts"
-        params["text"] = "secret"
-        val (page, bridge) = pickImage(params)
-
-        val selector = shadowOf(bridge).nextStartedActivityForResult.intent
-        assertEquals(MultiImageSelectorActivity::class.java.name, selector.component!!.className)
-        val picked = File(bridge.cacheDir, "album.jpg")
-        writePhoto(FileOutputStream(picked))
-        shadowOf(bridge).receiveResult(selector, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(picked.absolutePath)))
-
-        // The crop screen (android-crop) writes its output where the bridge asked for it.
-        val crop = shadowOf(bridge).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val cropped = File(crop.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.path!!)
-        writePhoto(FileOutputStream(cropped))
-        shadowOf(bridge).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)))
+    fun albumPhotoIsCroppedAndUploadedEncrypted() {
+        allowAlbum()
+        val (page, bridge) = pickImage(encryptedParams(count = 1, crop = true))
+        pickFromAlbum(bridge, albumPhoto(bridge, "album.jpg"))
+        answerCrop(bridge, Color.GREEN)
 
         waitUntil { page.results.isNotEmpty() }
         val data = uploaded(page).getJSONObject("data")
         // savePath shows up as the start of the stored file name.
         assertTrue(data.getString("fileName").startsWith("contracts"))
-
-        // Two pictures of an album pick go up together.
+    }
+
+    @Test
+    fun croppedPictureIsUploadedInsteadOfTheAlbumPhoto() {
+        allowAlbum()
+        val (page, bridge) = pickImage(JSONObject().apply { put("pickType", 1); put("pickCount", 1); put("allowCrop", true) })
+        // The album photo is blue and the crop green, so the stored colour shows which one went up.
+        pickFromAlbum(bridge, albumPhoto(bridge, "album.jpg"))
+        answerCrop(bridge, Color.GREEN)
+
+        waitUntil { page.results.isNotEmpty() }
+        val result = uploaded(page)
+        assertEquals(0, result.getIntValue("code"))
+        assertTrue("the uncropped photo was stored", isGreen(result.getJSONObject("data")))
+    }
+
+    @Test
+    fun twoAlbumPhotosGoUpTogether() {
+        allowAlbum()
         PreferenceUtil.userId = "20001"
         val (multiPage, multiBridge) = pickImage(JSONObject().apply { put("pickType", 1); put("pickCount", 2) })
-        val multiSelector = shadowOf(multiBridge).nextStartedActivityForResult.intent
+        val multiSelector = pickFromAlbum(multiBridge,
+            albumPhoto(multiBridge, "album.jpg"), albumPhoto(multiBridge, "album2.jpg", Color.GREEN))
         // pickCount becomes the selector's max_select_count.
         assertEquals(2, multiSelector.getIntExtra("max_select_count", 0))
-        val second = File(multiBridge.cacheDir, "album2.jpg")
-        writePhoto(FileOutputStream(second))
-        shadowOf(multiBridge).receiveResult(multiSelector, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(picked.absolutePath, second.absolutePath)))
         waitUntil { multiPage.results.isNotEmpty() }
         // With two pictures, data is an array with one entry per file.
         val both = uploaded(multiPage).getJSONArray("data")
         assertEquals(2, both.size)
         both.forEach { assertTrue(stubServer.store().file((it as JSONObject).getString("fileName")) != null) }
-
+        // One blue and one green photo were picked: neither may be stored twice. Order is left open.
+        assertEquals(1, both.count { isGreen(it as JSONObject) })
+    }
+
+    @Test
+    fun twoAlbumPhotosGoUpEncryptedUnderSavePath() {
+        allowAlbum()
+        PreferenceUtil.userId = "20001"
         // With isEncryption each of several pictures goes up as one does: encrypted, under savePath.
-        val (secretPage, secretBridge) = pickImage(params.fluentPut("pickCount", 2).fluentPut("allowCrop", false))
-        val secretSelector = shadowOf(secretBridge).nextStartedActivityForResult.intent
-        shadowOf(secretBridge).receiveResult(secretSelector, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(picked.absolutePath, second.absolutePath)))
+        val (secretPage, secretBridge) = pickImage(encryptedParams(count = 2, crop = false))
+        pickFromAlbum(secretBridge, albumPhoto(secretBridge, "album.jpg"), albumPhoto(secretBridge, "album2.jpg"))
         waitUntil { secretPage.results.isNotEmpty() }
         val secrets = uploaded(secretPage).getJSONArray("data")
         assertEquals(2, secrets.size)
         // Each of the two stored files must start with the savePath.
         secrets.forEach { assertTrue(stubServer.store().file((it as JSONObject).getString("fileName"))!!.fileName.startsWith("contracts")) }
-
+    }
+
+    @Test
+    fun cancelledShotUploadsNothing() {
         // The camera shot cancelled: no upload, the bridge closes.
+        allowAlbum()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Without isWatermark, the bridge goes straight to the system capture rather than the
         // watermark camera.
